In the base dialog, the continue button and the optional cancel button are set up by two near-identical blocks. Each block sets the font, sets an upper-cased label and installs a click handler that notifies the host activity and then dismisses the dialog. The steps are also interleaved in a confusing order. Button setup should be done in one place, so both buttons stay consistent when either one changes, and behaviour should stay exactly as it is.

Today onCreateView looks up `continueButton`, `cancelButton` and `description`, and then prepares each button. The continue button gets its typeface right after lookup, between the lookups. Its click listener comes after the description lookup, and its label is set last, after the whole cancel block. The cancel button, if present, gets a listener, then the typeface, then an upper-cased `R.string.CANCEL` label. The two anonymous `View.OnClickListener` classes share the same shape and differ only in calling `OnContinuePressed` or `OnCancelPressed` on `mListener`. The setup for one button is spread over the method, so a change to, say, the label style could easily be applied to one button and missed on the other.

I want one private helper that takes the button, the typeface, a string resource id and a flag saying whether it is the continue button. It sets the typeface and the upper-cased text, and installs a listener that calls the matching callback with `DialogFragmentBase.this` and then dismisses. onCreateView then becomes three lookups, an unconditional helper call for continue, and a null-guarded helper call for cancel. I considered one shared listener that compares `v` against `cancelButton`. I prefer not to, because it ties the dispatch to a protected field that subclasses can touch. A flag captured when the button is set up is fixed and explicit.

The order inside onCreateView changes a little. Each button is now styled, labelled and wired in one go, where before the continue label was set after the cancel block. None of these calls depend on each other, and all of them still happen before `initDialogView`. Subclasses therefore still see fully prepared buttons and can overwrite text, styling or listeners as before. The comment about `initDialogView` running last stays true. The continue button is still used without a null check, and I reword that comment to say it is set up rather than used. The cancel branch keeps its comment about being optional. The helper stays private because no subclass needs it and the protected surface should not grow. `setLayoutId`, the field names and the abstract signature stay the same, so subclasses that override `onCreateView` and call `super` keep working.

For a layout like the default `dialog_layout` with both buttons, the continue button today shows `getString(R.string.CONTINUE).toUpperCase()`, uses the narrow bold font, and on click calls `OnContinuePressed(this)` and then `dismiss()`. Cancel shows the upper-cased `R.string.CANCEL`, and on click calls `OnCancelPressed(this)` and then `dismiss()`. With the helper the result is the same: `true` selects the continue callback and `false` the cancel one. For a layout without `button_dialog_cancel`, `cancelButton` is null, the guarded call is skipped, and only continue is prepared, again as today.

A test should pin down that clicking each button fires exactly its own callback once, before dismissal. It should also check that both labels are upper-cased and that a layout without a cancel button still inflates and shows a working continue button.

@@ -68,39 +68,45 @@
 
         this.continueButton = (Button) dialoglayout.findViewById(R.id.button_dialog_continue);
         this.cancelButton = (Button) dialoglayout.findViewById(R.id.button_dialog_cancel);
-        // Every layout must contain a continue button, since it is used here without a null check.
-        continueButton.setTypeface(myTypeface);
-
         this.description = (TextView)dialoglayout.findViewById(R.id.textView_dialog_description);
 
-        this.continueButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                // The listener is called before dismiss and receives this fragment instance.
-                mListener.OnContinuePressed(DialogFragmentBase.this);
-                dismiss();
-            }
-        });
+        // Every layout must contain a continue button, since it is set up here without a null check.
+        this.setUpAnswerButton(this.continueButton, myTypeface, R.string.CONTINUE, true);
 
         // Cancel is optional: a layout without it simply gets no cancel handling.
         if(this.cancelButton != null)
         {
-            this.cancelButton.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mListener.OnCancelPressed(DialogFragmentBase.this);
-                    dismiss();
-                }
-            });
-
-            this.cancelButton.setTypeface(myTypeface);
-            this.cancelButton.setText(getString(R.string.CANCEL).toUpperCase());
+            this.setUpAnswerButton(this.cancelButton, myTypeface, R.string.CANCEL, false);
         }
-
-        this.continueButton.setText(getString(R.string.CONTINUE).toUpperCase());
 
 
         // Runs last, so subclasses can overwrite any text or styling set above.
         this.initDialogView(dialoglayout, this.continueButton, this.cancelButton, this.description);
         return dialoglayout;
+    }
+
+    /**
+     * Gives an answer button the dialog font, its upper-cased label and a click listener that
+     * reports the answer to the host activity before the dialog is dismissed.
+     */
+    private void setUpAnswerButton(Button button, Typeface typeface, int textResId, final boolean continuePressed)
+    {
+        button.setTypeface(typeface);
+        button.setText(getString(textResId).toUpperCase());
+        button.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                // The listener is called before dismiss and receives this fragment instance.
+                if(continuePressed)
+                {
+                    mListener.OnContinuePressed(DialogFragmentBase.this);
+                }
+                else
+                {
+                    mListener.OnCancelPressed(DialogFragmentBase.this);
+                }
+                dismiss();
+            }
+        });
     }
 
     protected int setLayoutId()
